When a Block fails the classifier-behavior check, the only output is a few lines in the Log window, and the error text is wrong. It says "one of these statecharts is not the main behavior", but the check fails only when none of them is. It also never says which statecharts it looked at. Nothing is added to the failed-elements collection either, so the checker's result list has nothing to navigate to.

On failure, the check should:
- state the problem correctly,
- list every non-flowchart statechart of the block by name in the Log window,
- hand the block and those statecharts back as failed elements.

The pass/fail verdict itself should not change.

Today `check` fetches the block's nested statecharts with `getNestedElementsByMetaClass("Statechart", 0)` and returns true when the collection is empty. Otherwise it walks the 1-based collection and skips flowcharts. For every real statechart it sets `hasSTMflag` and returns true as soon as `getIsMainBehavior()` reports 1. If the loop finishes and the flag is set, it writes three lines to the "Log" output window and returns false. If every statechart was a flowchart, the flag stays false and the check passes.

Three weaknesses show up in that failure path.

First, the error line reads "has statecharts, but one of these statecharts is not the main behavior!". The code reaches that line only when no non-flowchart statechart returned 1 from `getIsMainBehavior`. So the real situation is that none of them is the main behavior, and the message states the opposite of the rule named in `getName`.

Second, the message names the block but not a single statechart. The user then has to open the browser and hunt through the block's children to find the candidates.

Third, the `FailedElements` parameter is never touched. The external-check framework hands that collection in so a failing check can say which elements are at fault. As it stands, a failure points at nothing, and the result list probably offers nothing to double-click.

The fix follows from what the loop already knows. Instead of a boolean that only records "at least one real statechart was seen", I keep an `ArrayList` of the non-flowchart statecharts that were not main behavior. An empty list after the loop means the same as `hasSTMflag == false`: only flowcharts were found. A non-empty list means failure, and it is exactly the set of statecharts worth reporting. That keeps the pass/fail decision identical while giving the report its content. It needs imports for `java.util.ArrayList` and `java.util.List`.

Inside the loop, the inner test `(isBeh==1) && (!(sCht instanceof IRPFlowchart))` repeats the flowchart test the enclosing `if` has just made. I reduce it to `isBeh==1`, which changes nothing since the outer guard already excludes flowcharts. When the statechart is not main behavior, it goes into the list. The comment that explains `getIsMainBehavior` with the A (0) / B (1) example stays true. The comment on `hasSTMflag` has to be rewritten, because the variable it describes goes away.

I move the reporting into a private helper next to `check` instead of growing the inline block. The helper takes the application, the block, the candidate list and `FailedElements`. It writes:
- the same header line and "Block Name" line as today,
- the corrected error line,
- one line per candidate statechart,
- a short closing hint that says what to change.

It then adds the block and each candidate to `FailedElements`. Adding the block keeps the checked element itself in the result, which is the natural thing for a "Block" metaclass check. Adding the statecharts lets the user jump straight to the elements whose main-behavior setting needs fixing. `addItem` on `IRPCollection` comes from the Rhapsody API the file already imports. The list items are `IRPStatechart`, which are model elements, so `getName()` is available on them just as it is on the block.

An alternative the code hints at is to keep the boolean and, on failure, walk `scList` a second time to build the report. I prefer collecting during the single pass. The list is needed anyway, the filtering logic lives in one place, and a second pass would mean repeating the flowchart test yet again.

I considered whether `FailedElements` could be null. The Rhapsody framework always supplies a collection, and the test helper that runs `m.fails(STMCLASSIFIERBEHAVIOR.class, valve)` probably does the same. Still, the helper could pass null, and then a failing check would throw instead of returning false. So I guard the `addItem` calls with a null test and leave the Log output and the return value independent of the collection.

Here is how two inputs behave. Take a block `valve` with statechart A whose `getIsMainBehavior()` is 0, plus one flowchart F. Today F is skipped, A sets the flag, the loop ends, three lines are logged and the check returns false with `FailedElements` still empty. With the new lines, F is still skipped and A lands in the list. The log gets the header, the block name, the corrected error line, a line naming A and the hint. `FailedElements` receives `valve` and A, and the result is still false. Now take a block `pump` with A (0) and B (1). Under both versions the loop returns true at B, nothing is logged and the collection is untouched, because the early return comes before any reporting. A block holding only flowcharts passes under both, since the list stays empty just as the flag stayed false.

Callers see only the intended differences. The constructor, `getName`, `getDomain`, `getMetaclasses`, `getSeverity` and `doExit` are untouched, so registration in the plugin keeps working. The existing test's pass for `pump` and fail for `valve` still hold.

A test should pin down several things:
- After a failing run on `valve`, the failed collection holds the block and each non-main, non-flowchart statechart, and no flowchart.
- A passing run leaves the collection empty.
- A block whose only statecharts are flowcharts passes with nothing logged.

The file's header comment also says that on failure the check only writes an error to the Log window. I update it to mention the listed statecharts and the failed elements, so the description matches the behavior.

@@ -1,7 +1,9 @@
 /*
  * Validation check run on each Block. It passes when the block holds no statecharts, or when one
  * of its non-flowchart statecharts is flagged as main behavior. Otherwise it writes an error to
- * the Log output window and fails. The constructor connects the check to the registry it is given,
+ * the Log output window that names every non-flowchart statechart of the block, hands the block
+ * and those statecharts back as failed elements, and fails. The constructor connects the check to
+ * the registry it is given,
  * and doExit disconnects it. The remaining getters return fixed text and flags that describe the
  * check.
  */
@@ -15,6 +17,9 @@
 import com.telelogic.rhapsody.core.IRPStatechart;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statechart belongs to the Block's decomposition then it must be the Block's main behavior
@@ -34,9 +39,9 @@
         IRPModelElement itm = (IRPModelElement)ElementToCheck;
         // Statecharts nested in the block, requested with the recursion argument set to 0.
         IRPCollection scList=itm.getNestedElementsByMetaClass("Statechart", 0);
-        // Records whether at least one statechart that is not a flowchart was seen, so a block
-        // whose statecharts are all flowcharts still passes.
-        boolean hasSTMflag =false;
+        // Statecharts that are not flowcharts and not main behavior. It stays empty when every
+        // statechart is a flowchart, so such a block still passes.
+        List<IRPStatechart> candidates = new ArrayList<IRPStatechart>();
         if (scList.getCount()==0){
             return true;
         }else{
@@ -45,27 +50,45 @@
                 IRPStatechart sCht = (IRPStatechart)scList.getItem(i);
 
                 if(!(sCht instanceof IRPFlowchart) ) { //flowcharts are not state machines
-                    hasSTMflag =true;
                     // getIsMainBehavior reports 1 for the classifier behavior, and the first such
                     // statechart ends the check with a pass. Example: statecharts A (0) and B (1)
                     // give true at B, while A (0) alone gives false.
                     int isBeh =sCht.getIsMainBehavior();
-                    if ((isBeh==1) && (!(sCht instanceof IRPFlowchart) )) {
+                    if (isBeh==1) {
                         return true;
                     }
+                    candidates.add(sCht);
                 }
             }
         }
 
-        // Reached only when no checked statechart was main behavior, and the failure is reported
-        // through the Log window and the false return.
-        if (hasSTMflag){
-            app.writeToOutputWindow("Log", "\n\n***Performed STMCLASSIFIERBEHAVIOR Check on Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-            app.writeToOutputWindow("Log", "\tBlock Name = " + itm.getName() + "\n");
-            app.writeToOutputWindow("Log", "\tERROR: The Block " +itm.getName() +" has statecharts, but one of these statecharts is not the main behavior!\n");
+        // Reached only when no checked statechart was main behavior. A non-empty candidate list
+        // is reported through the Log window, the failed elements and the false return.
+        if (!candidates.isEmpty()){
+            reportFailure(app, itm, candidates, FailedElements);
             return false;
         }else
         { return true;
+        }
+    }
+
+    // Writes the failure to the Log window, one line per candidate statechart, and hands the
+    // block and its candidate statecharts back as failed elements.
+    private void reportFailure(IRPApplication app, IRPModelElement itm,
+            List<IRPStatechart> candidates, IRPCollection FailedElements) {
+        app.writeToOutputWindow("Log", "\n\n***Performed STMCLASSIFIERBEHAVIOR Check on Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+        app.writeToOutputWindow("Log", "\tBlock Name = " + itm.getName() + "\n");
+        app.writeToOutputWindow("Log", "\tERROR: The Block " +itm.getName() +" has statecharts, but none of these statecharts is the main behavior!\n");
+        for (IRPStatechart sCht : candidates) {
+            app.writeToOutputWindow("Log", "\t\tStatechart: " + sCht.getName() + "\n");
+        }
+        app.writeToOutputWindow("Log", "\tSet one of the statecharts above as the main behavior of the Block.\n");
+
+        if (FailedElements != null) {
+            FailedElements.addItem(itm);
+            for (IRPStatechart sCht : candidates) {
+                FailedElements.addItem(sCht);
+            }
         }
     }
 
